The export tool's strings and messages always follow the JVM default locale, and nothing lets the tool choose another one at run time, for example from a command-line option or a preference. Both the bundle lookup and message formatting, including the numbers and dates in parameters, should follow a locale the program can select, with a null choice falling back to the default. Changing the locale should affect every later lookup. Separately, formatting a message today overwrites the caller's argument array, and a typed array such as Integer[] that holds a null fails outright. Neither should happen.

ETResources is the single point where the export tool gets its text. getResourceBundle loads the bundle with the one-argument ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME) and keeps it in a static field. The formatting overload builds its pattern with new MessageFormat(pattern) and no locale. Both use Locale.getDefault(), and nothing can change that choice. The tool cannot show its dialogs in a language other than the JVM's. It also cannot format the numbers and dates in its messages to match a bundle chosen some other way.

I want the locale to be a setting of this class. ExportModel, ExportWizard, SelectFilePanel and the other callers already go through ETResources for every string, so they will all follow the setting without any change of their own. I will add a public setLocale(Locale) and getLocale(). Whatever reads the command line or preferences has to call these by name. A null argument means "use the JVM default", and getLocale resolves that on each call, so the class never stores a default that could go stale. With no call to setLocale, getLocale returns Locale.getDefault(). getBundle(name, Locale.getDefault()) gives the same result as the one-argument form, and so does the MessageFormat constructor that takes a locale, so every current caller gets exactly what it gets today.

The cached field matters here. getResourceBundle loads only while _resourceBundle is null. A locale change made after the first lookup would otherwise be ignored for the rest of the run. setLocale therefore clears the field, and the next lookup reloads the bundle for the new locale. The JDK caches bundles itself, so switching back and forth is cheap. I am not adding a cache of my own. The null-means-retry behaviour for a missing bundle also stays as it is: a failed load still prints the exception and returns null, and getString still falls back to defaultValue.

Threads are a real concern. The wizard runs on the Swing thread, while ExporterCallClass reports status from its own worker. setLocale writes two static fields, and getResourceBundle reads and fills one of them. I will make setLocale, getLocale and getResourceBundle synchronized on the class. That way a reload never mixes an old locale with a cleared bundle, and a locale set on one thread is seen on the other. getResourceBundle calls getLocale while it holds the same monitor, which is fine because Java monitors are reentrant. The two getString methods and getChar need no locking of their own, since they reach the shared fields only through getResourceBundle and getLocale.

The formatting overload needs the locale too. Otherwise the bundle would be German while numbers in its messages still used the default separators. I will pass getLocale() to the MessageFormat constructor. With MessageFormat, a {0} that has no format type formats a Number with NumberFormat.getInstance for the format's locale, and a Date with the locale's date-time style. That covers the two non-string types the loop already keeps as they are.

While rewriting that method I also want to fix its handling of args. The loop writes "null" or the toString() result back into the caller's array. That surprises any caller that reuses its array. It also fails on typed arrays: if a caller passes an Integer[] with a null entry, args[i] = "null" throws ArrayStoreException at run time, because a String cannot be stored in an Integer[]. The same happens when a non-String object's toString() result is stored into a typed array of that object's class. Copying into a fresh Object[] of the same length solves both problems. Every slot of that copy can hold a String, and the caller's array is only read. The filtering rules do not change: nulls become "null", Strings, Numbers and Dates pass through, and everything else becomes its toString(). The comment in the method must be corrected, since it currently says entries are rewritten in place. The rule that args must not be null stays, because args.length is still read directly.

Two examples. SelectFilePanel asks for etCannotCreateDirMsg with the default "Cannot create directory ''{0}''" and a String[] holding a path such as /tmp/out. If the bundle lacks the key, both the current and the new code print the warning and return "Cannot create directory '/tmp/out'". There is no difference: the old code never writes a String entry back either, so that String[] is left untouched in both. A second case is a pattern "{0} files" with an Integer 1234 after setLocale(Locale.GERMANY). Today the number ignores any chosen locale and comes out in the JVM default, "1,234" on an English system. With the new lines it comes out as "1.234 files", matching a German bundle.

I am not changing getChar or the two-argument getString beyond what they inherit through getResourceBundle. Mnemonics and plain strings simply come from whichever bundle the locale selects. Their fallback and warning texts stay as they are. The class comment and the getResourceBundle comment need a small update so they describe the locale and the reload after a change. The only new import is java.util.Locale.

Some things still have to be checked. Wiring a command-line option or preference to setLocale is probably work for ExportTool and is outside this class. Any component that has already been built keeps the text it fetched, so the locale should be set before the wizard is created. I will state that in the setLocale comment rather than try to refresh windows from here.

A test should establish the following. Without a setLocale call, lookups and formatting match today's output. After setLocale with a locale that has a bundle variant, getString returns that variant's text even if a lookup happened earlier. setLocale(null) returns to the default. A number argument is formatted with the chosen locale's separators. An Integer[] holding a null formats as "null" without throwing, and the array passed in still holds its original values afterwards.

@@ -3,29 +3,51 @@
 import java.text.Format;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.MissingResourceException;
 
 /**
  * Holds the resources used by ExportTool.  This simplifies internationalization
- * by providing a single point of access for all resources
+ * by providing a single point of access for all resources, and for the locale
+ * they are looked up and formatted in
  */
 public class ETResources {
 
 	// fully qualified because this package has its own ResourceBundle class
 	private static java.util.ResourceBundle _resourceBundle = null;
+	// null means the JVM default locale, resolved again at each lookup
+	private static Locale _locale = null;
 	private final static String RESOURCE_BUNDLE_NAME = "com.sybase.jaguar.management.exporttool.ResourceBundle";
 
 
 	private ETResources() {}
 
 	/**
-	 * Loads the bundle on first use. If it is missing, this prints the error and returns null, so
+	 * Selects the locale used for all later lookups and message formatting.  Passing null
+	 * goes back to the JVM default locale.  The bundle is reloaded on the next lookup, so
+	 * this should be called before any window fetches its text.
+	 */
+	public static synchronized void setLocale(Locale locale) {
+		_locale = locale;
+		_resourceBundle = null;
+	}
+
+	/**
+	 * Returns the locale in use: the one given to setLocale, or else the JVM default.
+	 */
+	public static synchronized Locale getLocale() {
+		return (_locale != null) ? _locale : Locale.getDefault();
+	}
+
+	/**
+	 * Loads the bundle for the current locale on first use, and again after each
+	 * setLocale call. If it is missing, this prints the error and returns null, so
 	 * later calls try again.
 	 */
-	private static java.util.ResourceBundle getResourceBundle() {
+	private static synchronized java.util.ResourceBundle getResourceBundle() {
 		if (_resourceBundle == null) {
 			try {
-				_resourceBundle = java.util.ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
+				_resourceBundle = java.util.ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, getLocale());
 			} catch (MissingResourceException e) {
 				System.out.println(e.toString());
 			}
@@ -56,19 +78,23 @@
 	 *  filled in by the corresponding argument value.
 	 */
 	public static String getString(String name, String defaultValue, Object[] args) {
-		// args must not be null. Its entries are rewritten in place: nulls become "null", and
-		// types other than String, Number or Date become their toString().
-		Format mf = new MessageFormat(getString(name, defaultValue));
+		// args must not be null. It is only read: its entries are copied first, nulls become
+		// "null", and types other than String, Number or Date become their toString().
+		// Numbers and dates are formatted for the current locale.
+		Format mf = new MessageFormat(getString(name, defaultValue), getLocale());
+		Object[] values = new Object[args.length];
 		for (int i = 0; i < args.length; i++) {
 			if (args[i] == null) {
-				args[i] = "null";
+				values[i] = "null";
 			} else if (!(args[i] instanceof String)
 			     && !(args[i] instanceof Number)
 			     && !(args[i] instanceof Date)) {
-				args[i] = args[i].toString();
+				values[i] = args[i].toString();
+			} else {
+				values[i] = args[i];
 			}
 		}
-		return mf.format(args);
+		return mf.format(values);
 	}
 
 
